When the risk list is searched by keyword, every row still shows its name and description in plain text, so the user has to read each row to see why it matched. Please make the searched keyword stand out in the app's primary colour wherever it occurs in a row's name or description, whatever the risk category. Matching should ignore case and any spaces around the keyword. Rows should look as they do today when no keyword is set, and also on screens that hide the filter rows, since nothing there explains the colouring.

The row binding picks its fields by category type and hands each string straight to tvName or tvDesc. Type 0 shows the work task with its process, type 1 the equipment name with its parts, and so on down to the fallback that shows only the name. None of these calls knows about the search, so a row found through a keyword looks exactly like a row in an unfiltered list.

The adapter already receives what it needs. The RLSearchParams object comes in through the constructor and is passed on to the base class as the header's data, and initHeadView gets it back when the header is bound. What is missing is a reference that the row binding can reach, because initContentView receives only the binding, the position and the summary.

I keep that reference in a field and set it in two places. The constructor covers rows that are bound before any header binding happens. initHeadView sets it again, ahead of its null check, so that if the base class is ever given a different params object, rows follow the one the header shows. Whether callers swap the object or change it in place still has to be checked, but both work once the header is bound. I read the keyword from the object on each row binding and do not copy the string early, because a copy would go stale as soon as the params are changed in place.

The alternative is a separate setter for the keyword. That would make every screen repeat something the adapter already holds, and a forgotten call would leave the old keyword coloured in a new result list. Reading from the params avoids that second source of truth and needs no change in any caller.

The hidden flag matters here. The class comment says it hides the type row, the keyword row and the count line. With the keyword row gone, coloured words in the list would have no visible explanation, so a hidden adapter marks nothing. The area detail screen sets the flag to true, so its rows keep the plain strings they get now. This makes the comment on the flag false, since it says the value is read only inside initHeadView; it has to say that rows read it as well and that a change shows once header and rows are bound again.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. Building HTML and parsing it would be the other obvious route, but risk names may contain characters such as an angle bracket or an ampersand, and those would need escaping first. Spans leave the characters untouched and only add colour on top. Each match needs its own span object, because setting the same object a second time moves it to the new range.

Matching uses regionMatches with case ignored, walking through the text one position at a time and jumping to the end of each match. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A regular expression would need the keyword quoted, since a user can type a dot or a bracket. The plain walk has neither problem, and names and descriptions are probably short enough that its cost on each binding does not matter.

Take a type 1 row whose equipment name is "Pump A pump" with the keyword "pump". Today tvName receives that string as it is and draws it in one colour. With the marking, the walk matches at 0 and puts a span over 0 to 4, goes on from 4, matches again at 7 and puts a second span over 7 to 11. The text reads the same, and both words are tinted although only one is capitalised.

Take the same row with a keyword of three spaces. Trimming turns it into an empty string, the helper returns the original string, and tvName gets what it gets today. Without the trim, and with a single space typed, every gap between words would carry a span, which is pointless work, and a keyword typed with a trailing space would miss a word at the end of the name. The empty check after trimming is also what keeps the walk finite, because an empty keyword would match everywhere without moving forward.

Null and empty fields need care because summaries probably do not fill every field. The helper returns such a text unchanged, so setText receives the same null or empty value as now. Overlapping matches are settled by the jump: "aaa" with the keyword "aa" gets one span from 0 to 2, and the walk stops there because too few characters remain. A keyword longer than the text never enters the loop.

The tint is colorPrimary, which the module already has, so no new resource is needed. It still has to be checked on a device that the row text does not use that same colour by default, since the mark would then be invisible. There is also a small timing effect: if the params are changed in place before new results arrive, an old row that scrolls into view in between is marked with the new keyword. That is harmless and goes away when the rows are bound again.

A test should pin down the spans on tvName and tvDesc for a row that has both, for instance type 0 with the keyword in the work task and in the process. It should check the two ranges for "Pump A pump", a keyword with surrounding spaces, a blank keyword, null params and a null field. One more case should set hidden to true with a keyword present and expect no spans at all. Because every category branch goes through the same helper, running the test over types 0 to 6 and one unknown type guards against a branch that is left out.

@@ -4,7 +4,8 @@
  * fills the filter header and routes its clicks to the inherited mHeadViewClickListener.
  * initContentView picks the name and description fields by category type and colours a level icon.
  * Row clicks go to itemOnViewClick along with the adapter position. The hidden flag, set by the
- * activity, hides the type row, the keyword row and the count line.
+ * activity, hides the type row, the keyword row and the count line, and leaves row texts plain.
+ * Otherwise the searched keyword is tinted wherever it occurs in a row's name or description.
  */
 package com.peldevio.module.risk.view.activity.rlrisklist;
 
@@ -12,7 +13,10 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneWithHeadFooterAdapter;
@@ -28,9 +32,13 @@
 
     private Context mContext;
     /**
-     * Read only inside initHeadView, so a change shows once the header is bound again.
+     * Read while the header and the rows are bound, so a change shows once they are bound again.
      */
     private boolean hidden = false;
+    /**
+     * The header's data object, kept so that rows can mark its keyword. May be null.
+     */
+    private RLSearchParams mSearchParams;
     /**
      * May be null; the row click handler checks it before calling.
      */
@@ -45,6 +53,7 @@
         super(context, list, R.layout.risk_recycler_item_risk,
                 searchParams, R.layout.risk_recycler_head_risk_list_search);
         mContext = context;
+        mSearchParams = searchParams;
     }
 
     public boolean isHidden() {
@@ -64,6 +73,8 @@
     @Override
     public void initHeadView(RiskRecyclerHeadRiskListSearchBinding headerBinding,
                                 RLSearchParams searchParams) {
+        // Rows mark the keyword of whatever params the header was last bound to.
+        mSearchParams = searchParams;
         // Without search params there is nothing to show, so the header keeps its previous state
         // and gets no click listeners.
         if (searchParams == null) {
@@ -112,39 +123,39 @@
         // name with its parts. Every branch sets the description's visibility explicitly, because
         // recycled row views would otherwise keep a GONE or VISIBLE state from an earlier item.
         if(summary.getCategoryType()==0){
-            binding.tvName.setText(summary.getWorktask());
-            binding.tvDesc.setVisibility(View.VISIBLE);
-            binding.tvDesc.setText(summary.getProcess());
+            binding.tvName.setText(highlightKeyword(summary.getWorktask()));
+            binding.tvDesc.setVisibility(View.VISIBLE);
+            binding.tvDesc.setText(highlightKeyword(summary.getProcess()));
         }
         else if(summary.getCategoryType()==1){
-            binding.tvName.setText(summary.getEquipmentname());
-            binding.tvDesc.setVisibility(View.VISIBLE);
-            binding.tvDesc.setText(summary.getParts());
+            binding.tvName.setText(highlightKeyword(summary.getEquipmentname()));
+            binding.tvDesc.setVisibility(View.VISIBLE);
+            binding.tvDesc.setText(highlightKeyword(summary.getParts()));
         }
         else if(summary.getCategoryType()==2){
-            binding.tvName.setText(summary.getDangerSource());
+            binding.tvName.setText(highlightKeyword(summary.getDangerSource()));
             binding.tvDesc.setVisibility(View.GONE);
         }
         else if(summary.getCategoryType()==3){
-            binding.tvName.setText(summary.getDangerSource());
+            binding.tvName.setText(highlightKeyword(summary.getDangerSource()));
             binding.tvDesc.setVisibility(View.GONE);
         }
         else if(summary.getCategoryType()==4){
-            binding.tvName.setText(summary.getRiskPoint());
+            binding.tvName.setText(highlightKeyword(summary.getRiskPoint()));
             binding.tvDesc.setVisibility(View.GONE);
         }
         else if(summary.getCategoryType()==5){
-            binding.tvName.setText(summary.getJobname());
-            binding.tvDesc.setVisibility(View.VISIBLE);
-            binding.tvDesc.setText(summary.getDangerSource());
+            binding.tvName.setText(highlightKeyword(summary.getJobname()));
+            binding.tvDesc.setVisibility(View.VISIBLE);
+            binding.tvDesc.setText(highlightKeyword(summary.getDangerSource()));
         }
         else if(summary.getCategoryType()==6){
-            binding.tvName.setText(summary.getToolordanger());
-            binding.tvDesc.setVisibility(View.VISIBLE);
-            binding.tvDesc.setText(summary.getDangerSource());
+            binding.tvName.setText(highlightKeyword(summary.getToolordanger()));
+            binding.tvDesc.setVisibility(View.VISIBLE);
+            binding.tvDesc.setText(highlightKeyword(summary.getDangerSource()));
         }
         else{
-            binding.tvName.setText(summary.getName());
+            binding.tvName.setText(highlightKeyword(summary.getName()));
             binding.tvDesc.setVisibility(View.GONE);
         }
 
@@ -198,6 +209,43 @@
         }
     }
 
+    /**
+     * Returns the trimmed keyword to mark in the rows, or "" when nothing should be marked. With
+     * the keyword row hidden, nothing on screen would explain the colour, so rows stay plain.
+     */
+    private String getHighlightKeyword() {
+        if (hidden || mSearchParams == null || TextUtils.isEmpty(mSearchParams.getKeyWord())) {
+            return "";
+        }
+        return mSearchParams.getKeyWord().trim();
+    }
+
+    /**
+     * Tints every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when it is empty or there is no keyword to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        String keyword = getHighlightKeyword();
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.colorPrimary);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setItemOnViewClick(ItemOnViewClick itemOnViewClick) {
         this.itemOnViewClick = itemOnViewClick;
     }
